Touching the letter strip can report the wrong letter, or no valid letter at all. Touch positions ignore the strip's padding, so a padded strip reports letters shifted by the padding. A drag past either end reports positions below 0 or beyond the last letter. Every reported position should name the letter actually under the finger, and a drag off either end should stay on the first or last letter.

In onTouchEvent the position along the strip is cast to an int and divided by sectionHeight, and that is the whole mapping. sectionHeight is the content length minus top and bottom (or left and right) padding, divided by the child count. So the divisor excludes the padding, but the touch coordinate is measured from the view's outer edge and still includes it. With any leading padding, every letter boundary is shifted by that amount. The existing comment also says the result is never clamped, so a finger that slides above the first letter or below the last one sends the listener values such as -1 or 26 and beyond. The fragment that listens treats the value as a section position, and out-of-range values are probably not meaningful to it. A strip of letters has no position before A or after Z.

I want one small private helper that takes a position relative to the start of the padded content and returns a letter position. Both orientations call it, after subtracting getPaddingTop or getPaddingLeft from the event coordinate. The helper floors the ratio and clamps the result to between 0 and getChildCount() - 1. I could instead clamp inside each branch of onTouchEvent, but that duplicates the bounds logic for the vertical and horizontal cases. I could also fix the offset by folding padding into sectionHeight, but sectionHeight also drives getTextSize, so it has to stay the pure content length per letter. The float coordinate is passed through unchanged instead of being truncated first. Flooring the float ratio then rounds consistently below zero as well, and the clamp absorbs those cases anyway.

Here is an example with 20 px sections and a top padding of 10 px. Today a touch at y 45 gives floor(45 / 20) = 2, which is C. Letter B actually covers the content range 20 to 40, which is view y 30 to 50. With the new mapping, (45 - 10) / 20 = 1.75 floors to 1, which is B. A drag to y -15 gives floor(-15 / 20) = -1 today and 0 (A) afterwards. With 26 letters, a drag to a y past the end that maps to 30 now gives 25 (Z).

There are a few edge cases. If sectionHeight is still 0 because no measure or layout has happened, the division would produce infinity or NaN. The helper returns 0 in that case rather than dividing, and it does the same for an empty strip. The clamped index can never be -1, so the oldIndex sentinel between gestures keeps working. A drag that stays beyond an end repeats the same clamped value, so it fires once when it first reaches A or Z and then stays quiet. Down, move, up and cancel keep their current reporting rules. The comment in onTouchEvent that documents the unclamped behaviour becomes false and has to go. The new helper gets its own short doc comment instead.

A test should pin down several cases. Padding must shift the boundaries: with 10 px top padding and 20 px sections, y 29 gives 0 and y 30 gives 1. Positions above the first letter and past the last letter must report 0 and 25. A drag beyond the end must fire only once.

@@ -189,18 +189,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = 0;
-        int y = 0;
-        int index = -1;
+        int index;
+        // Positions are measured from the start of the content, since sectionHeight excludes the
+        // padding. For example, y 45 with 10 px top padding and 20 px sections gives 1 (B).
         if (getOrientation() == LinearLayout.VERTICAL) {
-            y = (int) event.getY();
-            // The index is not clamped. For example, y 45 with 20 px sections gives 2 (C), and a
-            // drag past either end can report a value below 0 or of 26 and above.
-            index = (int) Math.floor(y / sectionHeight);
+            index = getIndexAt(event.getY() - getPaddingTop());
         }
         else {
-            x = (int) event.getX();
-            index = (int) Math.floor(x / sectionHeight);
+            index = getIndexAt(event.getX() - getPaddingLeft());
         }
 
         // Down always reports, move reports only when the letter changes, and up or cancel ends
@@ -227,6 +223,24 @@
         return true;
     }
 
+    /**
+     * Maps a position along the orientation, measured from the start of the padded content, to a
+     * letter position. Positions before the first letter give 0 and positions past the last letter
+     * give the last one, so a drag beyond either end keeps reporting the first or last letter.
+     */
+    private int getIndexAt(float pos) {
+        int count = getChildCount();
+        if (sectionHeight <= 0 || count == 0)
+            return 0;
+
+        int index = (int) Math.floor(pos / sectionHeight);
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
     protected void fireSideIndexSelected(int index) {
         if (sideIndexListener != null) {
             sideIndexListener.onIndexSelected(index);
